The weather screen's main test is one long method covering the opening region, the progress bar, a spinner pick and the region list, so one early failure hides everything after it. It also tries only one spinner row and one progress value. Give each behaviour its own case, keep every existing check, and cover what is missing: every region row, going back to the header row, a second pick made while the first is still waiting, picking again after a pause, and picking a region while the error page is up. Only the tests should change.

The long test opens the default region, fetches its page from the local backend, plays the page load through the client callbacks, picks row 3 and finally clicks the prompt to open the region list. These are four separate promises of the screen sharing one method. JUnit stops a method at its first failed assertion, so if the backend answers something other than 200, nothing is learned about the progress bar, the spinner or the popup. The method name, with its "Shows" and its "And", already admits that it does several jobs.

The second problem is how thin the samples are. The only progress value is 40, and the only row whose page is checked is row 3, which is expected to load the id at index 2 of weather_section_ids. Row 2 is selected in the pause test, but there the point is that its load never happens. So an offset mistake at either end of the list, on the first region or the last, goes unnoticed today.

I split the long method along its existing seams. The class already builds a fresh activity in a field initialiser for every test instance, so splitting costs no extra setup code and the pieces cannot leak state into each other. The alternative is to keep one method and append more steps to it, but that makes the hiding worse, because each new step would sit behind all the earlier ones.

The backend is only needed by the part that opens a real connection, so BackendServer.start() stays with the opening test. The other pieces read lastLoadedUrl from the shadow WebView or call callbacks by hand. The pause test already works in this way without starting the backend, and the shared stop call in the @After method already runs for tests that never start it, so the split asks nothing new of it.

Several tests now need the same values, so I lift them to the class. The default region's URL is built twice today, once as a local and once inline in the pause test; it becomes a property called defaultUrl, and the region ids become another. Both are declared after activity, which matters because Kotlin runs property initialisers in textual order and both read resources through it. A property with the same name as the old local also lets the remaining lines of the opening test read as they do now.

Two small helpers carry the spinner knowledge. rowUrl says that row n stands for the id at index n - 1, because the header takes row 0. pickRow selects a row and advances the looper by 500 ms, the same wait the present test uses after its pick. Where a test needs to stop partway, as the pause test does after 100 ms, it still calls setSelection and idle directly, since the shorter wait is the point there.

For the progress bar I feed 10, 40 and 75. Under the present lines the single input 40 expects a weight of 40f; a bar that was somehow fixed at 40 would satisfy that. Under the new lines 10 expects 10f, 40 expects 40f and 75 expects 75f, so only a bar that really follows the value gets through. I leave out 100, because a client might reasonably treat a complete load specially and nothing in these lines says what the weight should be then.

Inside the same loop I check that the WebView is still INVISIBLE. The comment in the opening test says it stays hidden until a page has finished, yet the present code only looks at that before onPageStarted is called. Partial progress is exactly when a half-drawn page could be revealed by mistake. The checks after onPageFinished stay as they are: the bar is visible at once, and after 250 ms it is gone and the page is shown.

The row sweep goes from 1 to the number of ids and expects each row's own URL. Row 1 must give index 0, and row 3 must give index 2 as before. I pass the row number as the assertion message, so a failure says which row is wrong instead of only printing two URLs. The sweep assumes that the spinner has one row per id after the header. That is probably so, given how row 3 maps today, and a mismatch between the two lists would be worth failing on anyway.

Going back to the header is the edge the sweep cannot reach. A comment says the header row loads nothing, but that is only exercised by the spinner's initial selection. The new case picks row 3, checks its URL, and then loads about:blank before selecting row 0. The blank page matters: without it, an activity that reloaded the current region on the header would leave the same last URL and the test would pass wrongly. With it, any load at all is caught. The error-page test uses the same trick for the same reason.

Quick changes of mind deserve a case because the load is delayed. The new test selects row 2, waits 100 ms, picks row 3 and expects row 3's URL after the full wait. I deliberately do not claim that row 2 is never loaded. The shadow property I use shows only the last URL, and whether a second pick cancels the first or merely follows it is not something these tests state. What the user must see in the end is the last choice, and that is what the case pins.

The pause test ends once it has shown that the default region is still the last URL. That proves the pending load is dropped but not that the screen recovers. I extend it with controller.resume(), a pick of row 3 and its URL. I use row 3 and not row 2 on purpose: row 2 is already selected at that point, and a spinner normally reports a selection only when it changes, so repeating it would test the widget more than the screen.

The error page gets a similar follow-up in its own test. After a host lookup failure on the default URL the error page is the last load, and picking row 3 must then load that region. That is the user's natural way out when one page fails. It calls the same deprecated onReceivedError overload as the existing test, so it carries the same suppression. The rule that a failing error page is not loaded again keeps its own test untouched.

One thing I leave open is whether the progress bar comes back for a second page. It would be a sensible promise, but these lines do not settle what onPageStarted does to a bar that has gone, so it still has to be checked in the activity before a test pins it. Beyond that, the header comment has to mention the spinner rows, since the file now checks them as a subject of their own. Every assertion made today keeps a place, and nothing outside the tests needs to move.

@@ -2,8 +2,8 @@
  * Checks the weather screen, which shows a region's forecast page in a WebView and picks regions
  * from a spinner. The activity is built in a field initialiser, so each test gets a freshly set-up
  * one. The tests call the WebView client callbacks by hand through the shadow WebView to check the
- * progress bar and the error page. They also check that pausing drops a delayed region load, and
- * what results the toolbar's logo and back buttons leave.
+ * progress bar and the error page. They also check which page each spinner row loads, that pausing
+ * drops a delayed region load, and what results the toolbar's logo and back buttons leave.
  */
 package dk.dr.nyheder.views.weather
 
@@ -44,6 +44,9 @@
     private val activity = controller.get()
     private val webView = shadowOf(activity.webView)
 
+    private val regionIds = activity.resources.getIntArray(R.array.weather_section_ids)
+    private val defaultUrl = regionUrl(activity.resources.getInteger(R.integer.weather_default_region))
+
     @After
     fun stopBackend() = BackendServer.stop()
 
@@ -59,25 +62,47 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun opensDefaultRegionShowsProgressAndLoadsPickedRegion() {
+    /**
+     * The URL a spinner row should load. Row 0 is the header, so row n stands for the id at index
+     * n - 1.
+     */
+    private fun rowUrl(row: Int) = regionUrl(regionIds[row - 1])
+
+    /**
+     * Selects a spinner row and waits long enough for its delayed load to have run.
+     */
+    private fun pickRow(row: Int) {
+        activity.regionSpinner.setSelection(row)
+        idle(500)
+    }
+
+    @Test
+    fun opensTheDefaultRegion() {
         BackendServer.start()
         idle(500) // the spinner's first selection is the header row, which loads nothing
         // With no pick made, the default region id from resources is the one loaded.
-        val defaultUrl = regionUrl(activity.resources.getInteger(R.integer.weather_default_region))
         assertEquals(defaultUrl, webView.lastLoadedUrl)
         // Fetching the URL directly checks that the local backend serves that page.
         val page = URL(defaultUrl).openConnection() as HttpURLConnection
         assertEquals(200, page.responseCode)
         // The WebView stays hidden until a page has finished.
         assertEquals(View.INVISIBLE, activity.webView.visibility)
-
+    }
+
+    @Test
+    fun progressBarFollowsThePageLoad() {
+        idle(500)
         // the WebView's side of the page load
         webView.webViewClient.onPageStarted(activity.webView, defaultUrl, null)
-        webView.webChromeClient.onProgressChanged(activity.webView, 40)
         // Progress maps straight onto the bar view's layout weight, so 40 percent gives a weight
         // of 40.
-        assertEquals(40f, (activity.webProgressBar.barView.layoutParams as LinearLayout.LayoutParams).weight)
+        for (percent in listOf(10, 40, 75)) {
+            webView.webChromeClient.onProgressChanged(activity.webView, percent)
+            val barParams = activity.webProgressBar.barView.layoutParams as LinearLayout.LayoutParams
+            assertEquals(percent.toFloat(), barParams.weight)
+            // A partly loaded page must not be revealed.
+            assertEquals(View.INVISIBLE, activity.webView.visibility)
+        }
         webView.webViewClient.onPageFinished(activity.webView, defaultUrl)
         // The bar is still shown right after the page finishes, and within 250 ms it is gone and
         // the WebView shown.
@@ -85,13 +110,43 @@
         idle(250)
         assertEquals(View.GONE, activity.webProgressBar.visibility)
         assertEquals(View.VISIBLE, activity.webView.visibility)
-
+    }
+
+    @Test
+    fun everyRegionRowLoadsItsOwnPage() {
+        idle(500)
         // Selection 3 loads the id at index 2 of the region ids, one lower, because the spinner's
-        // first row is the header.
-        activity.regionSpinner.setSelection(3)
-        idle(500)
-        assertEquals(regionUrl(activity.resources.getIntArray(R.array.weather_section_ids)[2]), webView.lastLoadedUrl)
-
+        // first row is the header. The same shift holds for every other row.
+        for (row in 1..regionIds.size) {
+            pickRow(row)
+            assertEquals("row $row", rowUrl(row), webView.lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun goingBackToTheHeaderRowLoadsNothing() {
+        idle(500)
+        pickRow(3)
+        assertEquals(rowUrl(3), webView.lastLoadedUrl)
+
+        // The blank page makes any load visible, even a reload of the region just picked.
+        activity.webView.loadUrl("about:blank")
+        pickRow(0)
+        assertEquals("about:blank", webView.lastLoadedUrl)
+    }
+
+    @Test
+    fun quickSecondPickEndsOnTheLastRegion() {
+        // The second pick comes while the first one's load is still waiting.
+        activity.regionSpinner.setSelection(2)
+        idle(100)
+        pickRow(3)
+        assertEquals(rowUrl(3), webView.lastLoadedUrl)
+    }
+
+    @Test
+    fun promptOpensTheRegionList() {
+        idle(500)
         assertNull(shadowOf(activity.application).latestPopupWindow)
         activity.spinnerPromptTextView.performClick()
         idle(200) // also lets ButterKnife's click debouncing enable clicks again
@@ -106,7 +161,12 @@
         idle(100)
         controller.pause()
         idle(500)
-        assertEquals(regionUrl(activity.resources.getInteger(R.integer.weather_default_region)), webView.lastLoadedUrl)
+        assertEquals(defaultUrl, webView.lastLoadedUrl)
+
+        // Once the screen is back, a new pick loads as usual.
+        controller.resume()
+        pickRow(3)
+        assertEquals(rowUrl(3), webView.lastLoadedUrl)
     }
 
     @Suppress("DEPRECATION")
@@ -122,6 +182,17 @@
         activity.webView.loadUrl("about:blank")
         client.onReceivedError(activity.webView, WebViewClient.ERROR_FILE_NOT_FOUND, "missing", WeatherWebViewClient.ERROR_PAGE_URL)
         assertEquals("about:blank", webView.lastLoadedUrl)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun pickingARegionLeavesTheErrorPage() {
+        val client: WebViewClient = webView.webViewClient
+        client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", defaultUrl)
+        assertEquals(WeatherWebViewClient.ERROR_PAGE_URL, webView.lastLoadedUrl)
+
+        pickRow(3)
+        assertEquals(rowUrl(3), webView.lastLoadedUrl)
     }
 
     @Test
